A task parsed out of the nested JSON tree has no idea where it sits in that tree. The typeName, content and remark that describe a group stay on the group node, so code holding a single task cannot say which group it belongs to, and the remark cannot be read at all.

From any task it should be possible to reach the node above it, find the nearest named group and list the enclosing group names from the outside in. The remark should be readable. Parsing, adding children and the existing child lists must keep working as they do now.

The tree points only one way. A node owns two lists, contents and tasks, and addContent and addTask do nothing except append to them. Once a caller picks a child out of either list, the child holds its own fields and its own children, and no trace of the node it came from. Whatever the enclosing node says about it is out of reach.

That matters because the useful text is split across levels. typeName names a group, and remark and content may describe it, while name and reward belong to the single task. The click and expand listeners in the integral module hold a single Task as a final field, so a listener that wants to show or report the group would have to be handed that group separately, or search the whole tree for the task it already has.

There is a second gap on the same route. fromJson fills remark, but the class offers only setRemark, so the value goes in and never comes out. Reaching the group would be half an answer if one of its descriptive texts still could not be read, so a plain getRemark belongs with this work. Other values with no reader are a separate matter and I leave them alone.

The simplest fix is a back reference: each node remembers its parent, and the group questions become short walks upward. The alternative the code suggests is to copy the group's typeName and remark onto every child while parsing. I reject that because getTypeName on a task would then return something the JSON did not say for it, and because a later setTypeName on the group would leave the copies stale. Searching down from the top is no better, since it needs the top node, which is exactly what a listener lacks.

The link is best set where children are attached, inside addContent and addTask, and not in fromJson. Both methods are public, so a tree assembled by hand deserves the same answers as a parsed one. A small private helper, linkChild, serves both so the two kinds of child cannot drift apart. There is no public setter for the parent, because a parent that disagrees with the lists would be worse than none.

Three reads cover the need. getParent gives the node directly above. getGroup gives the nearest node with a typeName, beginning with the node itself. getGroupNames gives all the names on the way up, outermost first, which is the order a heading would print them. Starting at the node itself is deliberate: a node can carry both group text and task details, and if it has its own typeName that is the most specific answer. A caller who wants the group outside a named node can ask its parent instead.

Take a group with typeName "Daily" and remark "Resets at midnight", holding one entry under taskModels with name "Sign in" and reward 5. Today the child's getTypeName returns an empty string, because fromJson reads a missing key with optString, and nothing on the child leads to "Daily". With the links in place, getParent and getGroup on the child both return the group node, getGroupNames returns a list holding just "Daily", and getGroup().getRemark() returns "Resets at midnight". The child's own getTypeName still returns the empty string.

A deeper case shows why parent and group must be separate questions. Suppose "Daily" holds an entry under integralContentModels with no typeName, and that entry holds the "Sign in" task. The task's getParent is the unnamed middle node, while getGroup skips it and returns "Daily", and getGroupNames again has one element. If the middle node were named "Morning", getGroup would return it and the names would be "Daily" then "Morning".

Skipping unnamed nodes needs a clear idea of unnamed. A parsed node has an empty string when the key is missing, and a node made with the constructor has null until someone sets it. Both have to count as no name, so I put that test in one private method and let the two walks share it. When nothing up to the top is named, getGroup returns null and getGroupNames returns an empty list, and the comments say so.

Existing calls to the add methods must keep behaving. An ArrayList accepts null, so addTask(null) succeeds today, and blindly writing the parent into the argument would turn that into a NullPointerException. linkChild therefore ignores null, and the list still receives it. The append stays first in both methods, so what getContents and getTasks report after a call is the same as before.

Upward walks also bring a risk that a one-way tree does not have. If someone adds a node to itself, or adds an ancestor below its own descendant, a careless link makes a loop, and getGroup on unnamed nodes would never return. linkChild first checks whether the child is already this node or one above it, and in that case leaves the child's parent as it was. The append still happens, so nothing that is accepted now is refused. Since every link is made there, the chain always ends. The check costs one step per level above, and a node being filled by fromJson has no parent yet, so during a parse it is a single comparison.

Some limits need stating openly. A node added to two parents stays in both lists but remembers only the latest. getContents hands out the live list, so a child put in directly through it gets no link, and one taken out keeps its old parent. Wrapping the lists would close that gap but would change what callers receive, so I document it on the fields and point to the add methods. A held task also keeps its parent, and through it the rest of the tree, in memory; for a screen's worth of tasks that is probably harmless. It still has to be checked that nothing serialises Task by reflection, since a back reference would send such code in circles.

The comments need to follow the behaviour. The description at the top speaks of the child lists only, so it gains the upward link and the rule about nodes with no parent. The note on contents already warns that the returned list is live, and gains what that means for parents. In fromJson the worked example about child counts stays true, and I add that those children lead back to the node. The node fromJson returns to an outside caller has a null parent until that caller adds it somewhere.

Tests should pin down the two trees above, including the order of names and the unnamed middle node, and check that children from both JSON arrays are linked. Beyond that they should cover a node with no names anywhere, a hand-built node whose typeName was never set, null passed to both add methods, a child moved to a second parent, and a node added to itself, where getGroup must return and the list must still contain the node. A last check that getGroupNames returns a fresh list each time keeps callers free to alter it.

@@ -4,6 +4,10 @@
  * lists. The static fromJson fills one node and recurses into "integralContentModels" for contents
  * and "taskModels" for tasks, so a nested JSON tree becomes a tree of Task objects. Both child
  * lists start empty and are only appended to, so they are never null.
+ *
+ * Each child added through addContent or addTask also points back at its parent. From a single task
+ * a caller can therefore reach the group text above it with getParent, getGroup and getGroupNames.
+ * A node that was never added to another one has no parent.
  */
 package com.example.examda.entitys;
 
@@ -34,11 +38,19 @@
 
     /**
      * Holds the children built from "integralContentModels". getContents returns this list itself,
-     * so changes made by a caller affect the node.
+     * so changes made by a caller affect the node. A child put into or taken out of the list
+     * directly does not have its parent updated; use addContent to keep the two in step. The same
+     * holds for getTasks and addTask.
      */
     private List<Task> contents = new ArrayList<Task>();
     private List<Task> tasks = new ArrayList<Task>();
 
+    /**
+     * The node this one was last added to, or null at the top of a tree. Only linkChild sets it,
+     * which keeps the chain of parents free of loops.
+     */
+    private Task parent;
+
     public String getTypeName() {
         return typeName;
     }
@@ -55,6 +67,10 @@
         this.content = content;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -107,8 +123,12 @@
         return contents;
     }
 
+    /**
+     * Appends a child to the contents and makes this node its parent.
+     */
     public void addContent(Task content) {
         this.contents.add(content);
+        linkChild(content);
     }
 
     public int getIntegralId() {
@@ -123,8 +143,12 @@
         return tasks;
     }
 
+    /**
+     * Appends a child to the tasks and makes this node its parent.
+     */
     public void addTask(Task task) {
         this.tasks.add(task);
+        linkChild(task);
     }
 
     public int getOperationId() {
@@ -133,6 +157,63 @@
 
     public void setOperationId(int operationId) {
         this.operationId = operationId;
+    }
+
+    /**
+     * Returns the node this one was last added to through addContent or addTask, or null for a
+     * node at the top of a tree.
+     */
+    public Task getParent() {
+        return parent;
+    }
+
+    /**
+     * Finds the group this node belongs to: the node itself when it has a typeName, otherwise the
+     * nearest node above it that has one. Returns null when there is no such node.
+     */
+    public Task getGroup() {
+        for (Task node = this; node != null; node = node.parent) {
+            if (node.hasTypeName()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the typeName of this node and of the nodes above it, outermost first. Nodes without a
+     * typeName are left out, so the list may be empty. Each call builds a new list.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (Task node = this; node != null; node = node.parent) {
+            if (node.hasTypeName()) {
+                names.add(0, node.typeName);
+            }
+        }
+        return names;
+    }
+
+    // A parsed node holds "" when the key is missing; a node built by hand may still hold null.
+    private boolean hasTypeName() {
+        return typeName != null && typeName.length() > 0;
+    }
+
+    /**
+     * Makes this node the parent of the child. A null child is ignored. A child that is this node
+     * or one of the nodes above it keeps the parent it has, because linking it would close a loop
+     * and the walks in getGroup and getGroupNames would never end.
+     */
+    private void linkChild(Task child) {
+        if (child == null) {
+            return;
+        }
+        for (Task node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return;
+            }
+        }
+        child.parent = this;
     }
 
     public static Task fromJson(JSONObject json) {
@@ -154,7 +235,9 @@
         // and an empty array adds no children. Each element is cast to JSONObject, so any other
         // element type, including JSON null, throws ClassCastException and aborts the parse.
         // Example: two entries under "integralContentModels" and one under "taskModels" give
-        // getContents().size() == 2 and getTasks().size() == 1.
+        // getContents().size() == 2 and getTasks().size() == 1, and getParent() on each of those
+        // three children returns this node. The node returned to an outside caller has no parent
+        // until that caller adds it to another one.
         JSONArray contents = json.optJSONArray("integralContentModels");
         JSONArray tasks = json.optJSONArray("taskModels");
         if (contents != null && contents.length() > 0) {
